When a care team or goals request fails with an error flagged as skip-report, the caller's callback hears nothing: neither success nor failure arrives. A caller showing a loading indicator, or waiting for both requests to end, cannot tell such an ending from a request that is still running.

Let callers of the care team and goals fetches opt in to being told, separately from an ordinary failure, that a request has ended this way, so they can finish up without showing an error. Callers that do not opt in must see exactly what they see today. Document the behaviour.

The need sits in the two `onError` handlers. Each one guards its failure call with `callback != null && !result.isSkipReport()`, and there is no other branch. When the result is flagged as skip-report, the condition is false and the handler simply returns. The comment in the care team handler already admits this: such errors reach neither callback method, and the caller receives no outcome at all. The goals handler has the same condition and the same silence, only without the comment.

For a caller, silence is ambiguous. Before any answer arrives, nothing has been called; after a skip-report error, nothing has been called either. A screen that hides its spinner in `onGetCareTeam` or `onNotGetCareTeam` has no third moment at which to hide it. Code that counts finished requests before moving on never reaches its count. The information exists at the point where the error is handled, and it is dropped there.

The simplest idea is to drop the `isSkipReport()` test and always call `onNotGetCareTeam()` or `onNotGetGoals()`. I reject that. By its name the flag says that the error is not to be reported, and an implementer of the failure method probably shows a message or an error state there. Calling it for flagged errors changes what every existing caller gets and defeats the flag. The ending has to be a different signal from the failure.

The next idea is a third method on `CareTeamCallback` and `GoalsCallback`. That breaks callers at compile time: the springboard code and the care team and goals API classes implement these interfaces as anonymous classes, and each would lack the new method. A default method would avoid that, but it depends on the language level the library is built for, which I would have to check first. I prefer something that does not raise the question.

So I extend the interfaces instead. `CareTeamSkipAwareCallback` extends `CareTeamCallback` with `onSkipGetCareTeam()`, and `GoalsSkipAwareCallback` extends `GoalsCallback` with `onSkipGetGoals()`. An implementer of the plain interface is untouched. An implementer that cares picks the extended one and is made by the compiler to supply the extra method. Because each is a subtype, it can be passed wherever the plain type is accepted, and `fetchCareTeam` and `fetchGoals` keep their signatures.

I consider one shared interface with a single "request ended" method, since both cases have the same shape. It fits the way callbacks are written here badly: an anonymous class can name only one type, so it could not be both a `CareTeamCallback` and the shared one. Two small subinterfaces let callers keep writing `new ...Callback() { ... }` as they do now. They also keep the method names specific, in step with the existing `onGet` and `onNotGet` pairs.

Inside the handlers the choice becomes three-way. A null callback returns at once, as the present condition effectively does. Then an error that is not flagged goes to the failure method. Otherwise, if the callback is an instance of the extended type, the skip method is called. The order matters: the flag is consulted before the type, so an ordinary failure reaches `onNotGetCareTeam()` for both kinds of callback and never turns into a skip.

Take a care team error whose `isSkipReport()` is true, with a plain `CareTeamCallback`. Today the condition evaluates to true and false, so nothing is called. Under the new lines the null check passes, `!result.isSkipReport()` is false, the `instanceof` test is false, and still nothing is called. Pass a `CareTeamSkipAwareCallback` with the same error: the present lines would treat it like any other callback and stay silent, while the new lines call `onSkipGetCareTeam()` once.

Now take a goals error whose `isSkipReport()` is false. Today the condition is true and `onNotGetGoals()` runs. Under the new lines `!result.isSkipReport()` is true, so `onNotGetGoals()` runs and the `else if` is never looked at, whichever interface the callback implements. With a null callback, both forms do nothing, and neither reads the result, because the present `&&` stops at the null test and the new code returns there.

I use `instanceof` knowing that it is a runtime type test in a place that has none today. The alternative is a second set of fetch methods taking the extended type, which would double the entry points for one extra call. It also has a trap: a skip-aware callback held in a variable of the plain type would quietly resolve to the wrong overload. Testing the object itself gives the same answer whatever the declared type of the variable is.

The API classes start their fetches through `fetchCareTeamDefault` and `fetchGoalsDefault`. Those probably just pick an index and pass the callback on, in which case a skip-aware callback works there too; it still has to be checked that neither wraps the callback in an object of the plain type, as that would hide the extended type from the test.

I leave the error result out of the new methods. The existing failure methods take no arguments, so a caller learns there only that the fetch did not succeed. Handing a `NetworkCallResult` to the skip methods alone would tell callers more about an error meant to stay unreported than about one that is reported. A bare notification is enough to stop a spinner or to count a request as finished, and that is the need here.

The documentation has to move with the code. `onNotGetCareTeam()` and `onNotGetGoals()` are described as called whenever the data is not successfully retrieved, which is already too broad, since flagged errors are left out. I state that exception on both, describe the extended interfaces next to the plain ones, and say on both fetch methods what each kind of callback hears. The care team comment about neither method being reached is no longer true for every callback, so it becomes a comment on the new branch.

A test should pin down each handler with a flagged and an unflagged error, against a plain and a skip-aware callback. The skip-aware one must get exactly one call: the skip method when flagged, the failure method when not. The plain one must get the failure call when unflagged and nothing when flagged; that last case protects existing callers and is the easiest to break later. A null callback with either error should pass quietly. Care team and goals each need the full set, because the handlers are separate code.

@@ -21,8 +21,14 @@
  *
  * <p>Note that methods in this class make use of the currently selected patient(s).</p>
  *
+ * <p>Some errors are flagged as skip-report. The plain callbacks are not notified of these. A
+ * caller that needs to know that its request has ended in this way can pass the skip-aware
+ * variant of the callback to the same fetch method instead.</p>
+ *
  * @see ClinicalInfoRequests.CareTeamCallback
+ * @see ClinicalInfoRequests.CareTeamSkipAwareCallback
  * @see ClinicalInfoRequests.GoalsCallback
+ * @see ClinicalInfoRequests.GoalsSkipAwareCallback
  */
 public final class ClinicalInfoRequests
 {
@@ -40,9 +46,31 @@
 		public void onGetCareTeam(List<Provider> careTeams, List<OrganizationInfo> orgs);
 
 		/**
-		 * Called when a patient's care team has not been successfully retrieved.
+		 * <p>Called when a patient's care team has not been successfully retrieved.</p>
+		 *
+		 * <p>This is not called for an error flagged as skip-report. Implement
+		 * {@link CareTeamSkipAwareCallback} to be notified of those as well.</p>
 		 */
 		public void onNotGetCareTeam();
+	}
+
+	/**
+	 * <p>A {@link CareTeamCallback} that is also notified when retrieving a patient's care team ends
+	 * with an error flagged as skip-report.</p>
+	 *
+	 * <p>Use this when something has to be finished once the request is over, such as hiding a
+	 * loading indicator, even if there is no error to show.</p>
+	 */
+	public interface CareTeamSkipAwareCallback extends CareTeamCallback
+	{
+		/**
+		 * <p>Called when a patient's care team has not been retrieved because of an error flagged as
+		 * skip-report.</p>
+		 *
+		 * <p>{@link #onNotGetCareTeam()} is not called for the same error. The error should not be
+		 * presented to the user.</p>
+		 */
+		public void onSkipGetCareTeam();
 	}
 
 	/**
@@ -59,9 +87,31 @@
 		public void onGetGoals(List<Goal> goals, boolean isSharingNotesEnabled);
 
 		/**
-		 * Called when a patient's goals have not been successfully retrieved.
+		 * <p>Called when a patient's goals have not been successfully retrieved.</p>
+		 *
+		 * <p>This is not called for an error flagged as skip-report. Implement
+		 * {@link GoalsSkipAwareCallback} to be notified of those as well.</p>
 		 */
 		public void onNotGetGoals();
+	}
+
+	/**
+	 * <p>A {@link GoalsCallback} that is also notified when retrieving a patient's goals ends with an
+	 * error flagged as skip-report.</p>
+	 *
+	 * <p>Use this when something has to be finished once the request is over, such as hiding a
+	 * loading indicator, even if there is no error to show.</p>
+	 */
+	public interface GoalsSkipAwareCallback extends GoalsCallback
+	{
+		/**
+		 * <p>Called when a patient's goals have not been retrieved because of an error flagged as
+		 * skip-report.</p>
+		 *
+		 * <p>{@link #onNotGetGoals()} is not called for the same error. The error should not be
+		 * presented to the user.</p>
+		 */
+		public void onSkipGetGoals();
 	}
 
 	/**
@@ -118,8 +168,13 @@
 	/**
 	 * <p>Fetches a patient's care team.</p>
 	 *
+	 * <p>If the request ends with an error flagged as skip-report, a plain {@link CareTeamCallback}
+	 * is not notified, while a {@link CareTeamSkipAwareCallback} is notified through
+	 * {@link CareTeamSkipAwareCallback#onSkipGetCareTeam()}.</p>
+	 *
 	 * @param index The index of the patient to fetch the care team for.
-	 * @param callback The callback to notify upon success or failure.
+	 * @param callback The callback to notify upon success or failure. May be a
+	 *                 {@link CareTeamSkipAwareCallback}.
 	 */
 	public static void fetchCareTeam(final int index, final CareTeamCallback callback)
 	{
@@ -128,11 +183,20 @@
 			@Override
 			public void onError(NetworkCallResult result)
 			{
-				// Errors flagged as skip-report reach neither callback method, so the caller
-				// receives no outcome at all.
-				if (callback != null && !result.isSkipReport())
+				if (callback == null)
+				{
+					return;
+				}
+
+				if (!result.isSkipReport())
 				{
 					callback.onNotGetCareTeam();
+				}
+				else if (callback instanceof CareTeamSkipAwareCallback)
+				{
+					// Errors flagged as skip-report are only passed on to callbacks that ask for
+					// them; a plain callback receives no outcome at all.
+					((CareTeamSkipAwareCallback) callback).onSkipGetCareTeam();
 				}
 			}
 
@@ -178,9 +242,14 @@
 	/**
 	 * <p>Fetches a patient's goals.</p>
 	 *
+	 * <p>If the request ends with an error flagged as skip-report, a plain {@link GoalsCallback} is
+	 * not notified, while a {@link GoalsSkipAwareCallback} is notified through
+	 * {@link GoalsSkipAwareCallback#onSkipGetGoals()}.</p>
+	 *
 	 * @param index The index of the patient to fetch the goals for.
 	 * @param conditionId The ID of the condition to fetch goals for.
-	 * @param callback The callback to notify upon success or failure.
+	 * @param callback The callback to notify upon success or failure. May be a
+	 *                 {@link GoalsSkipAwareCallback}.
 	 */
 	public static void fetchGoals(final int index, String conditionId, final GoalsCallback callback)
 	{
@@ -190,9 +259,19 @@
 			@Override
 			public void onError(NetworkCallResult result)
 			{
-				if (callback != null && !result.isSkipReport())
+				if (callback == null)
+				{
+					return;
+				}
+
+				if (!result.isSkipReport())
 				{
 					callback.onNotGetGoals();
+				}
+				else if (callback instanceof GoalsSkipAwareCallback)
+				{
+					// As for the care team, a plain callback receives no outcome here.
+					((GoalsSkipAwareCallback) callback).onSkipGetGoals();
 				}
 			}
 
